The filter screen layout always comes with its title toolbar, and the binding offers no say in that. A screen that already has its own header, and wants only the filter tags and list, ends up with two title bars unless it reaches into the toolbar binding itself. Let callers choose, when they inflate the layout, to leave the toolbar out of view, taking up no space. Let them also show or hide it later on the same binding, and ask which state it is in. Callers who inflate or bind as they do today must get exactly what they get now.

The binding hands out the filter tags, the toolbar binding and the list as three fixed parts of one tree. The constructor stores rootView, flFilter, titleBar2 and rclFilterList, and nothing in it or in the inflate path lets a caller say that the toolbar is not wanted. After the optional parent.addView(root), the existing inflate simply returns bind(root), so the toolbar keeps whatever visibility the layout gives it.

That suits a screen that owns the whole window, and I know ReservationFilterActivity is one: it creates its binding with FilterBinding2.inflate(layoutInflater). It does not suit the same tags and list placed under a header that some other screen already draws. Such a caller can go through titleBar and hide things there, but then it has to know how the toolbar binding is built in order to do something that concerns this layout as a whole.

I want the choice to live here. The binding keeps the view it knows as llTitle in a private titleView field, and setTitleVisible switches that view between VISIBLE and GONE. GONE rather than INVISIBLE matters, because an invisible toolbar would still hold its height and leave a blank strip above the tags. The root is a RelativeLayout, which ignores a GONE sibling used as an anchor, so whatever is placed below the toolbar should move up. How the layout resource anchors its children still has to be checked on a device.

One alternative is to make the toolbar optional in bind and leave titleBar null when it is not wanted. I reject that: titleBar is a public final field that callers probably use without a null check, and a field that is sometimes null pushes the burden onto every one of them. Keeping the toolbar bound and merely out of view means titleBar is as usable in the new mode as in the old one, and the toolbar can be brought back later without inflating again.

The choice at inflation time becomes a fourth boolean parameter, showTitle, on a new overload. That overload calls the three-argument inflate and then hides the toolbar only when showTitle is false. I deliberately do not call setTitleVisible(showTitle) for both values. If the layout itself ever declared the toolbar hidden, passing true would then override it, and the four-argument form with true would stop matching the three-argument form. Acting only on false keeps the two identical.

Take inflate(inflater, parent, true). Today root is added to parent, bind(root) runs, and the toolbar appears as the layout declares it; that stays so, since the body of that method is untouched. With inflate(inflater, parent, true, false) the same steps happen first, and then titleView becomes GONE, isTitleVisible() returns false, and titleBar is still the bound toolbar. A later setTitleVisible(true) sets it to VISIBLE and isTitleVisible() returns true.

Order deserves a thought, because the root is attached before the toolbar is hidden. All of it happens in one call on the main thread, so no frame with the toolbar showing is drawn in between. Failures keep their order as well: if bind throws because a view is missing, the exception leaves the new overload before anything is hidden, exactly as it leaves the existing one. Leaving the toolbar out of view therefore does not excuse a layout that lacks it, and I say so in the comment on the overload.

In bind, the only thing to alter is the construction call, which now passes llTitle next to the cast root. The cast to RelativeLayout stays in the same expression, after the check on rclFilterList, so the comment about when it is tested remains true. The constructor is private, so its extra parameter cannot break code elsewhere. Someone who calls bind directly gets the toolbar untouched and can still use setTitleVisible afterwards.

Tests should pin down that the four-argument inflate with true leaves the toolbar's visibility equal to that of the three-argument form, that false gives GONE with titleBar non-null, and that setTitleVisible(true) afterwards restores it. Another case should attach to a parent and confirm that the root is added exactly once. Visibility is not part of a view's saved state, so a recreated screen has to make its choice again; passing it at inflation does that naturally, while a later setTitleVisible call is the caller's to repeat.

@@ -19,6 +19,10 @@
 public final class FilterBinding2 implements ViewBinding {
     private final RelativeLayout rootView;
     /**
+     * The view under ll_title, kept so that the toolbar can be shown or hidden as a whole.
+     */
+    private final View titleView;
+    /**
      * Its type is the custom FlowLayout, so the view under fl_filter must be that class or a
      * subclass.
      */
@@ -26,8 +30,9 @@
     public final TopToolbarBinding titleBar;
     public final RecyclerView filterList;
 
-    private FilterBinding2(RelativeLayout rootView, FlowLayout flFilter, TopToolbarBinding titleBar2, RecyclerView rclFilterList) {
+    private FilterBinding2(RelativeLayout rootView, View llTitle, FlowLayout flFilter, TopToolbarBinding titleBar2, RecyclerView rclFilterList) {
         this.rootView = rootView;
+        this.titleView = llTitle;
         this.filterLayout = flFilter;
         this.titleBar = titleBar2;
         this.filterList = rclFilterList;
@@ -45,9 +50,37 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout for a screen that may bring its own header. With showTitle false the
+     * toolbar takes up no space, but it must still be in the layout and titleBar is still bound.
+     * With showTitle true the toolbar keeps the visibility the layout gives it.
+     */
+    public static FilterBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showTitle) {
+        FilterBinding2 binding = inflate(inflater, parent, attachToParent);
+        if (!showTitle) {
+            binding.setTitleVisible(false);
+        }
+        return binding;
+    }
+
     @Override // ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the toolbar, or hides it so that it takes up no space above the filters.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the toolbar itself is set to be visible, whatever the state of the views
+     * around it.
+     */
+    public boolean isTitleVisible() {
+        return this.titleView.getVisibility() == View.VISIBLE;
     }
 
     public static FilterBinding2 bind(View rootView) {
@@ -63,7 +96,7 @@
                 if (rclFilterList != null) {
                     // The RelativeLayout cast of rootView is tested only after every child was
                     // found.
-                    return new FilterBinding2((RelativeLayout) rootView, flFilter, titleBar, rclFilterList);
+                    return new FilterBinding2((RelativeLayout) rootView, llTitle, flFilter, titleBar, rclFilterList);
                 }
                 missingId = "rclFilterList";
             } else {
